Launching an activity for a result can crash, or go through a fragment that is no longer in use, when the fragment manager already holds something under the helper's fragment tag. Today whatever is found under that tag is blindly cast to the helper's own result fragment type. Another fragment type under the tag therefore crashes the launch. A result fragment that has been removed but is still kept by the back stack is reused as if it were live. A launch should only reuse a fragment that can actually serve it, and otherwise set up a fresh one.

The private `startActivityForResult(FragmentManager, ...)` overload is what every public entry point goes through. It looks up a headless fragment with `fm.findFragmentByTag(FRAGMENT_TAG)` and casts the result straight to `LegacyResultFragment`. It then handles two states. If the lookup returned null, it adds a new fragment and runs `executePendingTransactions()`. If the fragment `isDetached()`, it attaches it again. In every case it then calls `fragment.startActivityForResult` with the next request code and the callback, and the fragment probably stores the callback in `ActivityResultHelper.callbacks` under that code.

The first weakness is the cast. The tag is a shared constant, and nothing in this method checks what kind of fragment sits under it. If a fragment of any other class was registered with the same tag, perhaps by the sibling result fragment in the same package, the cast throws `ClassCastException`. That happens before a request code is taken or a callback is stored, so the launch just crashes.

The second weakness is the state check, which only knows "missing" and "detached". A `LegacyResultFragment` that was removed in a transaction kept on the back stack can still be returned by the tag lookup. Such a fragment is neither added nor detached, and it reports `isRemoving()`. The current code falls through and launches from it. Whether the result ever comes back then depends on that back stack entry staying alive, which is not something this helper controls. A detached fragment that was later removed is in the same position, and re-attaching it is not the right answer either.

I want a single decision about whether the thing under the tag is reusable, kept apart from the add/attach logic. I will put it in a small private helper that takes the fragment manager and returns a `LegacyResultFragment` or null. It fetches the tagged fragment as a plain `Fragment` (already imported). It returns null when that fragment is not an instance of `LegacyResultFragment` or `isRemoving()`. It returns the cast fragment only when it `isAdded()` or `isDetached()`. The caller keeps its existing two branches unchanged. Null still means add a fresh fragment, and detached still means attach it. No new state handling is needed in the caller.

I considered removing the foreign or stale fragment before adding ours. I rejected that because the helper does not own a fragment of another type, and tearing it down would break whoever put it there. Popping or editing the back stack to clear the stale one would also disturb navigation that belongs to someone else. Adding our own fresh instance beside it is the least invasive choice. The framework's tag lookup scans added fragments from the newest down, so the next call should probably find our new instance first and reuse it rather than adding another. A test should check this: two launches in a row against a manager that already holds a foreign fragment under the tag should leave exactly one `LegacyResultFragment` added.

Two examples. If the tag holds a plain fragment of some other class, the present code throws `ClassCastException` at the cast. With the new lookup, the `instanceof` test fails and null comes back. The null branch adds a new `LegacyResultFragment`, runs the pending transactions, and the launch proceeds with `nextRequestCode.getAndIncrement()` as before. If the tag holds a detached `LegacyResultFragment` that is not removing, both versions attach it and launch from it. An added, live one is reused unchanged in both versions too.

Nothing else in the file has to change. The public overloads and their signatures stay as they are, and the static `callbacks` map and `nextRequestCode` counter keep their names and types. The callers that read or write `ActivityResultHelper.callbacks` are therefore unaffected. The comment above the lookup still holds, and I will extend it to say that an unusable fragment under the tag is left alone and a new one is added. I will also put a short note on the null branch so it is clear that null now covers the "nothing usable" case and not only "nothing at all".

Tests should cover four states under the tag: nothing, a foreign fragment type, a removed `LegacyResultFragment` kept on the back stack, and a detached one. In the first three the launch should go through a newly added fragment. In the last it should go through the re-attached existing one.

@@ -53,13 +53,14 @@
                                                ActivityResultCallback callback) {
 
         // Reuse the headless fragment, adding or re-attaching it when needed.
-        LegacyResultFragment fragment =
-                (LegacyResultFragment) fm.findFragmentByTag(
-                        FRAGMENT_TAG);
+        // Anything under the tag that cannot serve the request is left alone and
+        // a fresh LegacyResultFragment is added next to it.
+        LegacyResultFragment fragment = findReusableFragment(fm);
 
         padDouble(0.060000417255855476,0.5519045122087486);
 
 
+        // Null means there is no usable fragment under the tag, not only no fragment at all.
         if (fragment == null) {
             fragment = new LegacyResultFragment();
 
@@ -88,6 +89,30 @@
         fragment.startActivityForResult(nextRequestCode.getAndIncrement(), intent, options, callback);
     }
 
+    /**
+     * Returns the headless fragment registered under FRAGMENT_TAG when it can still
+     * start activities, either because it is added or because it is only detached
+     * and can be re-attached. A fragment of another type under the same tag, or one
+     * that has been removed but is still kept by the back stack, is not reusable.
+     */
+    private static LegacyResultFragment findReusableFragment(FragmentManager fm) {
+        Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
+
+        if (!(existing instanceof LegacyResultFragment)) {
+            return null;
+        }
+
+        if (existing.isRemoving()) {
+            return null;
+        }
+
+        if (existing.isAdded() || existing.isDetached()) {
+            return (LegacyResultFragment) existing;
+        }
+
+        return null;
+    }
+
     public static long padLong(long value){
             return -5864931386401757910L;
     }
